When the home screen opens straight onto a pending post-scan stack, it handles that badly in two ways. Every time the home view is created while a post-scan path is still pending, another post-scan stack is put into the container. This happens even when one is already there, for example after the view is rebuilt. The "no documents" tooltip can also be set up at the same moment, underneath that stack. Resuming into post-scan should produce exactly one post-scan stack. While that stack covers the home screen, the tooltip should not be set up.

Near the end of view creation, the home fragment reads a path from the local document store through getRootPath. If the path is not null, it builds a PostScanStackFragment, stores the path as its argument, and adds it under the tag "POST_SCAN_FRAGMENT" into the same container id used for the auto-import child. The comment there already admits that this child, unlike the others, is not looked up by tag first. The account particle, the auto-import fragment and the upload status fragment are each added only when findFragmentByTag returns null for their tag. The post-scan stack is added unconditionally whenever the path is non-null.

That gap matters because onCreateView is not a one-shot call. The fragment manager restores children with their tags when the view is rebuilt. If the store still reports the same pending path at that point, which is probably so until the stack itself consumes it, a second PostScanStackFragment is stacked on top of the restored one in the same container. The user would see two copies and have to back out twice.

The second issue is about ordering. The tooltip decision happens just before the path is read. The tooltip is set up when three things hold: the peer's tooltipShown is false, there is no "NO_DOCUMENTS_TOOLTIP" child, and the arguments carry INTRO_DONE as true. It has no idea that a post-scan stack is about to cover the home screen, or already does. In that case it registers a global layout listener for a tooltip that is probably anchored to home content the user cannot currently see.

Both problems come from the same missing fact: whether a post-scan stack covers the home screen during this view creation. So I want to work that out once, before the tooltip decision, and use it in both places. I read getRootPath first and look up "POST_SCAN_FRAGMENT" in the child fragment manager once. I then treat the stack as covering when the path is non-null or the existing child is non-null. The tooltip then needs a fourth condition: no covering stack. The post-scan block now runs only when the path is non-null and no child with its tag exists. That matches the tag-first pattern the other three children already follow.

I considered two alternatives. One is to leave the tooltip alone and only add the tag check. That fixes the duplicate but still wires a tooltip listener under a freshly opened stack. The other is to make the peer's layout listener decide at layout time whether to show anything. But LayoutListener with index 5 lives in the peer, and I would only be guessing at its body. Deciding here keeps the change inside this callback, and the needed information is already available in it. Reusing a single findFragmentByTag result for both decisions also keeps them consistent with each other.

Here is an example. On a first creation, getRootPath returns a non-null path, INTRO_DONE is true, tooltipShown is false and no children exist. Today the tooltip listener is wrapped, stored in tooltipLayoutListener and registered on the view tree observer, and one post-scan stack is added. With the new lines, the covering flag is true, so no tooltip listener is registered, and exactly one post-scan stack is added. In a second example the view is rebuilt with a restored "POST_SCAN_FRAGMENT" child and the same non-null path. Today a second stack is committed. Now existingPostScan is non-null, nothing is added, and the tooltip stays off. When getRootPath returns null and no post-scan child exists, the behaviour is exactly as before.

Callers will notice a few things. tooltipLayoutListener stays unset in the covering case. The post-scan child count can no longer exceed one through this path. getRootPath is now called before the tooltip wrapper is built instead of after it. That call is probably a plain read, so the reordering should not matter, but it is worth keeping in mind. The other children, the trace handling and the null-view check that follows are untouched.

One subtle point is that commit() is asynchronous. A stack committed in one onCreateView becomes visible to findFragmentByTag only once the transaction has executed. Two view creations back to back, before the manager runs pending transactions, could in principle still both add a stack. The other tag checks in this method share that same limitation, so I am matching their behaviour rather than forcing executePendingTransactions, which the file does not use anywhere.

Two comments need updating. The tooltip comment says "All three conditions must hold", which becomes wrong and now lists four conditions. The post-scan comment that says the stack is not looked up by tag has to say the opposite. The earlier remark that each child below is looked up by tag first then becomes fully true, so it can stay as it is.

A test should pin down the following. Creating the view with a non-null root path and INTRO_DONE true adds one "POST_SCAN_FRAGMENT" child and no "NO_DOCUMENTS_TOOLTIP" listener. Recreating the view with the stack restored leaves exactly one post-scan child. With a null root path and no stack, the tooltip listener is still registered under the original three conditions.

@@ -218,9 +218,17 @@
             fragmentTransaction.commit();
          }
 
-         // All three conditions must hold: the peer has not shown the tooltip, no tooltip fragment
-         // exists, and INTRO_DONE is true in the arguments, where a missing key counts as false.
-         if (!peer.tooltipShown && peer.fragment.getChildFragments().findFragmentByTag("NO_DOCUMENTS_TOOLTIP") == null && peer.fragment.arguments.getBoolean("INTRO_DONE", false)) {
+         // A post-scan stack covers the home screen when a path is pending or when a child with its
+         // tag is already held, such as one restored when the view is created again. Both the
+         // tooltip and the post-scan block below rely on this single lookup.
+         String openFileName = peer.localDocumentStore.getRootPath();
+         Fragment existingPostScan = fragmentManager.findFragmentByTag("POST_SCAN_FRAGMENT");
+         boolean postScanCovering = openFileName != null || existingPostScan != null;
+
+         // All four conditions must hold: no post-scan stack covers the home screen, the peer has
+         // not shown the tooltip, no tooltip fragment exists, and INTRO_DONE is true in the
+         // arguments, where a missing key counts as false.
+         if (!postScanCovering && !peer.tooltipShown && peer.fragment.getChildFragments().findFragmentByTag("NO_DOCUMENTS_TOOLTIP") == null && peer.fragment.arguments.getBoolean("INTRO_DONE", false)) {
             // The wrapped listener is kept on the peer as well as being registered on the view
             // tree observer.
             peer.tooltipLayoutListener = peer.appHelper.wrapGlobalLayoutListener(new LayoutListener(peer, 5), "layout tooltip");
@@ -229,9 +237,9 @@
          }
 
          // A non-null path opens the post-scan stack in the same container, with the path stored
-         // as its argument; unlike the children above, this one is not looked up by tag first.
-         String openFileName = peer.localDocumentStore.getRootPath();
-         if (openFileName != null) {
+         // as its argument, but only while no child holds its tag, so like the children above a
+         // restored stack is not added a second time.
+         if (openFileName != null && existingPostScan == null) {
             AccountProcessor accountProcessor = peer.accountProcessor;
             PostScanStackFragment postscanStackFragment = new PostScanStackFragment();
             ComponentManager.initializeArguments(postscanStackFragment);
